The advertising id lookup runs on a background thread and stores its result, but nothing tells the caller when that happens. A caller that starts the lookup and then reads the id right away gets "" on a fresh install, and has no way to learn that the id has arrived other than polling. Callers need an optional way to be told once the lookup has finished, with the id it produced, or with the previously stored value when the service could not be reached. Starting a lookup without asking to be told must behave exactly as it does today.

Today asyncGetGAId starts a thread named "HkGaid" that binds the Play services id service, sends transaction 1 with the interface token and reads a string from the reply. On success that string goes into SharedPreferenceUtils under "GAID". If binding is refused, the method returns early. If the call throws, the outer catch logs through L.e. getGAId does nothing more than read "GAID" back, with "" as the default. The lookup and the read are fully decoupled, and nothing signals that the lookup has finished.

This matters because the program starts the lookup and reads the id one right after the other: it calls asyncGetGAId() and then assigns getGAId() into advertisingId[0]. On a first run nothing has been stored yet, so that read is "" while the thread is still waiting for the binder. The caller only ever sees a real id on a later read, after some earlier lookup has happened to finish. There is no hook to wait for or react to.

What I want is an optional listener that the lookup thread calls exactly once when it is done. I am adding a small public nested interface, OnGAIdListener, with a single onGAId(String) method, and an overload asyncGetGAId(OnGAIdListener). The existing no-argument asyncGetGAId() stays and simply delegates with null, so the current caller compiles and behaves exactly as before: same thread name, same stored key, same logging. I considered returning a Future or blocking until the binder answers. Blocking is what the thread exists to avoid, and a Future would push a waiting pattern onto callers that today fire and forget. A plain callback interface fits the file's style, which already builds its work around an anonymous Runnable.

To guarantee a single callback on every path, I hang a finally off the existing outer try/catch. The early return after a refused bindService sits inside that try, so the finally runs for it as well. The same is true for a thrown transact, an exception rethrown by readException, and a failure in the inner finally's unbindService. A local String found, declared just before the outer try and assigned from reply.readString() right before storing, records whether the service actually answered. The read and the store keep their order; the string just passes through a variable now. Because found lives inside run(), the anonymous class does not capture it; only the listener parameter is captured, so it is declared final.

The value passed is found when it is set. Otherwise it is getGAId(), which is the stored value or "". That way a failed or refused lookup still reports the best id the process has, which matches the class's promise that an earlier id stays when a lookup fails. One subtle case is when the service answers with a null string. found stays null, and the listener receives whatever getGAId() now returns after that null was handed to addToSharedPreferences. That probably depends on how SharedPreferenceUtils treats null, which still has to be checked, but it is no worse than what a later getGAId() read would give today.

The listener runs on the lookup thread, not the main thread, and I say so in its javadoc and in the file's header comment. That comment currently only says asyncGetGAId runs one lookup on a new thread, so I extend it. The refused-binding comment also becomes incomplete, since the listener now hears back on that path too, so I mend it. A listener that throws would otherwise kill the "HkGaid" thread with an uncaught exception, which can take the whole process down. So the private notifyListener helper catches RuntimeException and logs it through L.e, the same channel the lookup already uses for its own failures. It also returns immediately when the listener is null, which is what keeps the old entry point silent.

For example, on a fresh install with the service reachable, the current code gives the caller "" from its immediate read and stores an id such as 38400000-8cf0-11bd-b23e-10b96e40000d some time later, unnoticed. Under the new lines, a caller that passes a listener receives exactly that string in onGAId once it has been stored, so a subsequent getGAId() agrees with it.

Second example: bindService returns false and an earlier run had stored "abc". The current code returns silently and getGAId() keeps giving "abc". The new code still stores nothing, and the listener is told "abc". With nothing stored before, it is told "".

A test should pin down several things. The listener is called exactly once on success, with the value read from the reply. It is called once with the stored fallback when binding is refused and when transact or readException throws. A throwing listener does not escape the thread. And asyncGetGAId() with no argument still stores under "GAID" without calling anything. The delivery thread should be asserted to be the "HkGaid" thread rather than the caller's.

@@ -1,9 +1,9 @@
 /*
  * Gets the advertising id by binding the Play services id service and calling it with raw binder
  * parcels, then stores the id under "GAID" with SharedPreferenceUtils. asyncGetGAId runs one
- * lookup on a new thread. getGAId only reads the stored value: it gives "" until a lookup has
- * succeeded, and the last stored id after that. One instance per process holds the application
- * context.
+ * lookup on a new thread and, when given a listener, reports to it on that thread once the lookup
+ * ends. getGAId only reads the stored value: it gives "" until a lookup has succeeded, and the
+ * last stored id after that. One instance per process holds the application context.
  */
 package com.zalvilor.ownadsdk.devices;
 
@@ -29,6 +29,18 @@
     private static AdvertisingIdHelper instance;
     private final Context context;
 
+    /**
+     * Told once a lookup started by asyncGetGAId(OnGAIdListener) ends. It is called on the lookup
+     * thread, not the main thread.
+     */
+    public interface OnGAIdListener {
+        /**
+         * @param gaid the id the lookup just read, or the stored value from getGAId when the
+         *             lookup failed or binding was refused
+         */
+        void onGAId(String gaid);
+    }
+
     private AdvertisingIdHelper(Context context) {
         // The application context keeps the long-lived singleton from holding an Activity.
         this.context = context.getApplicationContext();
@@ -42,13 +54,24 @@
     }
 
     public void asyncGetGAId() {
+        asyncGetGAId(null);
+    }
+
+    /**
+     * Runs one lookup like asyncGetGAId() and then calls the listener, if it is not null, with
+     * the outcome.
+     */
+    public void asyncGetGAId(final OnGAIdListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GooglePlayServiceConnection connection = new GooglePlayServiceConnection();
                 Intent intent = new Intent(ACTION).setPackage("com.google.android.gms");
+                // Set only when the service answered; the listener falls back to getGAId otherwise.
+                String found = null;
                 try {
-                    // If binding is refused, nothing is stored and any earlier id stays.
+                    // If binding is refused, nothing is stored, any earlier id stays and the
+                    // listener is given that earlier id.
                     if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return;
                     IBinder binder = connection.getConnectedBinder();
                     Parcel data = Parcel.obtain();
@@ -60,7 +83,8 @@
                         // Rethrows an exception the service reported, so a failed call ends in the
                         // catch below without storing anything.
                         reply.readException();
-                        SharedPreferenceUtils.addToSharedPreferences(context, "GAID", reply.readString());
+                        found = reply.readString();
+                        SharedPreferenceUtils.addToSharedPreferences(context, "GAID", found);
                     } finally {
                         // The parcels are recycled and the service unbound even when the call
                         // throws.
@@ -72,9 +96,23 @@
                     // Any thrown failure is only logged through L, and getGAId keeps returning the
                     // previous value.
                     L.e(e, "advertising id service not reached");
+                } finally {
+                    // Runs on every path, including a refused bind, so the listener always hears
+                    // back once.
+                    notifyListener(listener, found);
                 }
             }
         }, "HkGaid").start();
+    }
+
+    private void notifyListener(OnGAIdListener listener, String found) {
+        if (listener == null) return;
+        try {
+            listener.onGAId(found != null ? found : getGAId());
+        } catch (RuntimeException e) {
+            // A failing listener must not take down the lookup thread.
+            L.e(e, "advertising id listener failed");
+        }
     }
 
     public String getGAId() {
